When Send is pressed on the feedback form with a blank field, the user gets a general error dialog and nothing shows which field is at fault. A field holding only spaces looks filled in, so this is easy to miss. For a logged-in user only the message is checked, so a name or email typed as spaces is sent anyway. Each blank field that the user can edit should be marked with the existing fields-missing text, and closing the dialog should put the cursor in the first one. Marks must disappear when the form is cleared.

The weak point is checkRequiredFields, which reduces its result to a Boolean. It returns false at the first blank field, so it knows which field failed, but the click listener only learns that something did. The dialog that follows has an empty setOnDismissListener, so closing it leaves the user where they were. That is most awkward with whitespace, as the comment above the check says: three spaces in the message are enough to enable Send, yet isBlank rejects them.

There is a second gap in the same function. When UserData.isLoggedIn() is true, only feedback_message_field is tested, on the assumption that the name and email were prefilled. That assumption fails if the stored value is empty and the user has to type one. The form setup probably leaves such a field enabled and disables a field that got a stored value, so isEnabled describes the situation better than login state does. I test every enabled field and skip the disabled ones. Skipping them also matters because a complaint about a field the user cannot change would leave them stuck.

I let checkRequiredFields return the first blank EditText, or null when nothing is missing. It also sets the error property on all blank fields, so a user with two blank fields sees both at once instead of finding the second on the next attempt. The function is private, so its return type can change without affecting other code. MainActivity only creates the fragment, positions it and shows it, and that keeps working as it does today.

Naming the field in the dialog message is another option, but it needs a label for each field, and that means new string resources or a reliance on hints that the layout may not define. The error property is the standard place for a message about one input. Reusing R.string.error_fields_missing keeps the wording in the resources that already exist. The dialog keeps its title, message and button, and only its dismiss listener gains some work.

Take a logged-out user with the name "Ann", the email "a@b" and a message of three spaces. Today checkRequiredFields returns false, the dialog appears, and no field is marked. With the new check it returns feedback_message_field, which carries the error text, and that field gets focus once the dialog closes. Now take a logged-in user with an enabled email field holding two spaces and the message "Hi". Today the function returns true and the blank email goes on to sendFeedback. With the new check it returns feedback_email_field and nothing is sent.

Stale marks need care. Android resets an error when typing changes the text, but not necessarily when code changes it. Each run of checkRequiredFields therefore sets error to null on every field that is not blank, and clearFields removes the marks from all three fields. Without the second step, a user who sends a message of spaces and then clears the form would face an empty field still flagged as wrong. A logged-in user's name and email text is still left alone by clearFields.

The dismiss listener can run late, possibly after the fragment's view is gone. I capture the EditText that the check returned and call requestFocus on it, rather than looking it up through requireView, which would throw in that case. A focus request on a detached view is harmless. The summary comment at the top also has to change, because it says that the required-field check branches on login state.

A test should pin down which fields carry an error and which field has focus after the dialog closes, with one blank field and with several. It should cover a logged-in user with an enabled email of spaces, and one with a disabled name, which must never be marked. It should also check that the marks are gone after the form is cleared, and that a fully filled form still reaches sendFeedback.

@@ -4,8 +4,9 @@
  * and onViewCreated wires the close, clear and send buttons plus one text watcher shared by the
  * three fields. Sending runs checkRequiredFields first. sendFeedback then builds the request from
  * the current field text and reports through a Boolean callback, which chooses between a thanks
- * dialog and an error dialog. clearFields and the required-field check both branch on login state,
- * so a logged-in user's prefilled name and email are neither checked nor wiped.
+ * dialog and an error dialog. The required-field check covers every field the user can edit, so a
+ * prefilled, disabled name or email is not checked. clearFields branches on login state and does
+ * not wipe the name and email of a logged-in user.
  */
 package com.evririo.sales.view.fragment.feedback
 
@@ -77,7 +78,8 @@
         requireView().findViewById<MaterialButtonEnd>(R.id.feedback_btn_send).setOnClickListener{
             // checkRequiredFields uses isBlank while the watcher uses isNotEmpty. A message of
             // three spaces therefore enables Send but ends in the fields-missing dialog below.
-            if(checkRequiredFields()) {
+            val blankField = checkRequiredFields()
+            if(blankField == null) {
                 // sendFeedback uses this context only for its network check.
                 val appContext = requireContext()
                 sendFeedback(appContext) {success ->
@@ -132,7 +134,9 @@
                             .setTitle(title)
                             .setMessage(msg)
                             .setPositiveButton(android.R.string.ok, null)
-                            .setOnDismissListener {}
+                            // The field itself is captured, so this is safe even when the
+                            // fragment's view is already gone.
+                            .setOnDismissListener { blankField.requestFocus() }
                             .show()
                     }
                 }
@@ -162,25 +166,23 @@
         requireView().findViewById<EditText>(R.id.feedback_message_field).addTextChangedListener(watcher)
     }
 
+    private fun requiredFields(): List<EditText> =
+        listOf(R.id.feedback_username_field, R.id.feedback_email_field, R.id.feedback_message_field)
+            .map { requireView().findViewById<EditText>(it) }
+
     /**
-     * Returns false at the first blank field. A logged-in user is checked on the message only, and
-     * the prefilled name and email are taken as given.
+     * Marks every blank field with an error and returns the first of them, or null when nothing is
+     * missing. A disabled field holds a value from UserData and is taken as given.
      */
-    private fun checkRequiredFields(): Boolean{
-        if(UserData.isLoggedIn()){
-            if(requireView().findViewById<EditText>(R.id.feedback_message_field).text.isBlank())
-                return false
-        }
-        else{
-            if(requireView().findViewById<EditText>(R.id.feedback_username_field).text.isBlank())
-                return false
-            if(requireView().findViewById<EditText>(R.id.feedback_email_field).text.isBlank())
-                return false
-            if(requireView().findViewById<EditText>(R.id.feedback_message_field).text.isBlank())
-                return false
-        }
-
-        return true
+    private fun checkRequiredFields(): EditText?{
+        val fields = requiredFields()
+        val blankFields = fields.filter { it.isEnabled && it.text.isBlank() }
+        val error = getString(R.string.error_fields_missing)
+
+        // Fields that are no longer blank lose the mark of an earlier attempt.
+        fields.forEach { it.error = if(it in blankFields) error else null }
+
+        return blankFields.firstOrNull()
     }
 
     /**
@@ -193,6 +195,8 @@
             requireView().findViewById<EditText>(R.id.feedback_email_field).text.clear()
         }
         requireView().findViewById<EditText>(R.id.feedback_message_field).text.clear()
+        // Clearing the text from code does not remove the marks set by checkRequiredFields.
+        requiredFields().forEach { it.error = null }
     }
 
     private fun sendFeedback(context: Context, callback:(Boolean)->Unit){
